On the requisition item details form, delivery and additional fields without a value are left out even when the item can be edited. A non-catalog item with a blank description also gets no description field. A user who opens an editable item to complete a missing ship-to or description therefore has nowhere to type it. Blank fields that the user may edit should appear in the item, delivery and additional sections. Read-only items should keep hiding blank fields, and so should fields that are not editable themselves. Line details stay as they are.

The form treats "has no value" as "has nothing to show". That rule suits a screen that only displays an item, but this screen also serves items the user can edit. Three spots apply it: the description condition requires `description.isNotBlank()`, the delivery list goes through `.filter { it.value.isNotBlank() }` before `createInputs`, and `filterEditableFields` starts with the same blank check. None of them considers whether the user could fill the field in.

The information needed for a better decision is already at hand. `readOnlyMode` comes from `arguments.isReadOnly` and says whether the whole item is locked. Each `CustomField` also carries `isEditable`, which the read-only branch sets to false through `copy`. A blank field deserves a place when the item is not read-only and the field itself is editable. A blank field that cannot be edited is only noise, so it should stay hidden.

Take an editable item whose NeedBy is "2024-05-01" and whose ShipTo is an empty string, with both fields editable. Under the present lines the blank check removes ShipTo, so only NeedBy reaches `createInputs`. Under the new lines ShipTo passes because `includeBlankEditable` is true and its `isEditable` is true, so both fields reach `createInputs` in their existing order. If the same item is read-only, `includeBlankEditable` is false and only NeedBy goes through, exactly as it does now.

The delivery header follows from this without extra work, because it is guarded by `deliveryInputs.isNotEmpty()`. When every delivery field is blank today, the list passed to `createInputs` is empty, so presumably no inputs come back and the header is absent. With the new rule, an editable item in that state offers its blank editable fields and the header appears above them. This assumes that `createInputs` builds an input for an empty value just as it does for a filled one. I think that is likely, but it has to be checked on a field with an empty string.

For the delivery and additional sections I want one rule in one place, so I put it in a small private function in the companion object, `isFieldShown`. It returns true for a field with a value, or for an editable field when blanks are allowed. Writing the condition out twice would invite the two sections to drift apart. The description is a plain string with no `isEditable` of its own, so it cannot use that function. Its condition becomes `description.isNotBlank() || includeBlankEditable`, still combined with `isNonCatalog`.

`filterEditableFields` needs more care because it is public and marked `@JvmStatic`, so other code or tests may call it with just a list. If I changed what that call returns, those callers would suddenly receive blank fields. I therefore give it a second parameter, `includeBlankEditable`, that defaults to false, and add `@JvmOverloads` so that a call from Java with one argument keeps working too. For a list holding one editable field with the key "Comment" and an empty value, the one-argument call returns an empty list both now and afterwards. Passing true returns that field.

The exclusions by key stay behind the new first filter. "Description", "Description.Price" and "Quantity" are dropped whether or not they are blank and whether or not blanks are allowed. Without that, loosening the blank check could bring an empty quantity field into the additional section. Only the first filter in the chain changes.

The order of filtering and copying matters in read-only mode. The additional section filters first and then copies each field with `isEditable = false`, so a check on `isEditable` alone would see the original value and let blank fields through on a locked item. Passing `includeBlankEditable` as false there closes that gap. In the delivery section the copy already happens before the filter, so `isEditable` would be enough, but I pass the same argument in both places so that the result does not depend on which step comes first. I also call the filter once and keep its result in `visibleCustomFields`, instead of repeating the call in both branches of the read-only check.

A blank delivery field must not show up a second time further down. `deliveryFieldIds` is taken from `deliveryFields`, before any blank check, so the base ids of blank delivery fields are already in it. The exclusion from the additional section therefore covers the newly shown fields without any change.

One alternative is a constructor flag on the view model that switches blank fields on. The fragment obtains the view model through `viewModels()`, so such a flag would have to be fed from the dependency wiring, and nothing would set it at first. The item's own read-only state already answers the question, so a second switch would only allow contradictory combinations. Another alternative is to drop the blank checks entirely, but then read-only items would fill up with empty rows.

I leave the line details section alone. It filters the created inputs by `currentValue == null`, not the raw fields, and at that point there is no `CustomField` to ask about editability. Showing blank accounting fields would need a different mechanism and probably a look at how accounting is edited. The comment there contrasts it with the earlier sections, so I extend it to say that an input without a value stays hidden on editable items too. The overview comment also gets the new rule.

Tests should pin down the matrix for a blank field: shown when the item and the field are both editable, hidden when either is not. A non-catalog item with a blank description should get the item section when editable and not when read-only, while a catalog item should get it in neither case. The one-argument `filterEditableFields` should still drop blanks, and a blank "Quantity" should be dropped even with `includeBlankEditable` set to true. Finally, a blank editable ShipTo should appear once, under delivery only. It is also worth checking how form validation reacts to a description that starts out empty, since such a field has not been on the form until now.

@@ -5,7 +5,9 @@
  * description, delivery, additional custom fields, line details and a closing header. Delivery and
  * additional fields read the same line item metadata, and delivery fields are kept out of the
  * additional section by base id. When the arguments mark the item read-only, each field list is
- * copied with isEditable set to false before inputs are created.
+ * copied with isEditable set to false before inputs are created. On an item that is not read-only,
+ * a blank description, delivery or additional field is still shown when the user can fill it in.
+ * On a read-only item, blank fields are left out of those sections.
  */
 package com.sap.ariba.ibx.ui.requisitions.requisitionitemdetails
 
@@ -62,10 +64,27 @@
         ).stateInScope(viewModelScope)
 
     companion object {
+        /**
+         * Tells whether [field] belongs on the form: it has a value to show or, when
+         * [includeBlankEditable] is set, it is an empty field that the user can fill in.
+         */
+        private fun isFieldShown(field: CustomField, includeBlankEditable: Boolean): Boolean {
+            return field.value.isNotBlank() || (includeBlankEditable && field.isEditable)
+        }
+
+        /**
+         * Picks the candidates for the additional section. Blank fields are dropped by default;
+         * with [includeBlankEditable] set, the blank fields that are editable are kept. The
+         * description, price and quantity keys below are dropped in either case.
+         */
         @JvmStatic
-        fun filterEditableFields(fields: List<CustomField>): List<CustomField> {
+        @JvmOverloads
+        fun filterEditableFields(
+            fields: List<CustomField>,
+            includeBlankEditable: Boolean = false
+        ): List<CustomField> {
             return fields
-                .filter { it.value.isNotBlank() }
+                .filter { isFieldShown(it, includeBlankEditable) }
                 .filter { it.key != "Description" }
                 .filter { it.key != "Description.Price" }
                 .filter { it.key != "Quantity" }
@@ -83,11 +102,15 @@
         // The user's currency is the first argument of every createInputs call below.
         val locale = userSession.userWrapper.user.currency
         val readOnlyMode = arguments.isReadOnly
+        // Blank fields are worth showing only while the user can still fill them in.
+        val includeBlankEditable = !readOnlyMode
         val accountingFields = arguments.lineItem.accountingFields
 
-        // The item section appears only for non-catalog items with a non-blank description, and
-        // its field is built directly rather than through createInputs.
-        if (description.isNotBlank() && arguments.lineItem.isNonCatalog) {
+        // The item section appears only for non-catalog items. A blank description is offered as
+        // an empty field unless the item is read-only. The field is built directly rather than
+        // through createInputs.
+        val showDescription = description.isNotBlank() || includeBlankEditable
+        if (showDescription && arguments.lineItem.isNonCatalog) {
             add(
                 HeaderItem(
                     2131362686,
@@ -118,12 +141,15 @@
         // Read-only mode changes only this copy; deliveryFields itself is reused later to exclude
         // these fields from the additional section.
         val readOnlySection = if (readOnlyMode) deliveryFields.map { it.copy(isEditable = false) } else deliveryFields
-        // Blank-valued delivery fields are dropped before input creation, so the delivery header
-        // appears only when at least one of them has a value.
+        // Blank-valued delivery fields that the user cannot fill in are dropped before input
+        // creation, so the delivery header appears only when at least one field has a value or
+        // can be given one.
+        val visibleDeliveryFields = readOnlySection.filter {
+            isFieldShown(it, includeBlankEditable)
+        }
         val deliveryInputs = createInputs(
             locale,
-            readOnlySection
-                .filter { it.value.isNotBlank() },
+            visibleDeliveryFields,
             lineItemFieldsMetadata
         )
         if (deliveryInputs.isNotEmpty()) {
@@ -146,10 +172,13 @@
         // sharing one of their base ids is left out of the additional section even if
         // filterEditableFields kept it.
         val deliveryFieldIds = deliveryFields.map { it.baseId }
+        // Filtering runs before the read-only copy, so the fields still carry their original
+        // isEditable here and includeBlankEditable is what keeps blank ones off a read-only item.
+        val visibleCustomFields = filterEditableFields(customFields, includeBlankEditable)
         val readOnlyEditableCustomFieldSection =
-            if (readOnlyMode) filterEditableFields(customFields).map {
+            if (readOnlyMode) visibleCustomFields.map {
                 it.copy(isEditable = false)
-            } else filterEditableFields(customFields)
+            } else visibleCustomFields
         val editableCustomFieldInputs = createInputs(
             locale,
             readOnlyEditableCustomFieldSection.filter {
@@ -185,7 +214,8 @@
                 accountingFieldMetadata
             )
             // Unlike the earlier sections, this one filters after input creation and tests
-            // currentValue for null rather than testing raw values for blank text.
+            // currentValue for null rather than testing raw values for blank text. An input without
+            // a current value stays hidden here even when the item is not read-only.
             val filteredLineDetailInputs = lineDetailInputs.filterNot {
                 it.currentValue == null
             }
